The two tab labels keep the previous record's name when fillData is called again on the same form with a record whose lorvania od or os name is empty or missing. The labels should go back to the text the layout shows before any record is loaded.

fillData sets each tab label with setTextIfNotEmpty, passing the value of "cycloplegic_subjective_lorvania_od_name" or "cycloplegic_subjective_lorvania_os_name". When a name is empty, that call leaves the label alone. That is fine on a freshly inflated view. It is wrong once the same view is filled a second time. Every other field is overwritten on each fill, because each one reads its own key, but a label keeps whatever the last named record put there. For example, one fill with od name "Right A" and then a fill with a map that has no od name key leaves the od tab showing "Right A". The form now pairs one record's fields with another record's label.

Clearing the label when the name is empty would also be wrong. The layout gives tv_tab_01 and tv_tab_02 their own text, and a blank tab is worse than the default. So I capture each label's text once in initView, right after the findViewById lookups and before any fill can change it. I keep it as a String so later setText calls cannot affect the saved value. In fillData, each label is first reset to its saved default, and then setTextIfNotEmpty is called exactly as before. This keeps whatever emptiness rule setTextIfNotEmpty already applies, rather than writing a second rule that might disagree with it.

With the new lines, the first fill with "Right A" still shows "Right A". The second fill, with no name, shows the layout's original tv_tab_01 text instead of "Right A". A record that has a name is unaffected, because the name is applied after the reset. fillFromShortKeys does not touch the labels now and still does not. The comment on the label fields says they are written only in fillData. That remains true, but it needs to mention the fallback to the layout text.

A test should fill the view twice, first with both names and then with neither. It should assert that both labels equal their text right after construction. It should also check that a fill with only the os name restores the od label and sets the os label.

@@ -34,9 +34,14 @@
     private EditText odSphere, odCylinder, odAxis, odPrism, odVision, odMemo;
     private EditText osSphere, osCylinder, osAxis, osPrism, osVision, osMemo;
     /**
-     * These are written only in fillData, from the lorvania od and os name keys.
+     * These are written only in fillData, from the lorvania od and os name keys, or from the
+     * layout's own label text when a name is empty.
      */
     private TextView odTabLabel, osTabLabel;
+    /**
+     * The label texts from the layout, saved before any fillData call changes them.
+     */
+    private String odTabDefault, osTabDefault;
     /**
      * Holds whatever setRecordTime received; getPageName returns it, or null before any call.
      */
@@ -54,6 +59,8 @@
 
         odTabLabel = (TextView) rootView.findViewById(R.id.tv_tab_01);
         osTabLabel = (TextView) rootView.findViewById(R.id.tv_tab_02);
+        odTabDefault = odTabLabel.getText().toString();
+        osTabDefault = osTabLabel.getText().toString();
 
         odSphere = (EditText) rootView.findViewById(R.id.mo_naked_eye_ball_1);
         odCylinder = (EditText) rootView.findViewById(R.id.mo_naked_eye_column_1);
@@ -118,6 +125,10 @@
         String odName = getStringValue(data, "cycloplegic_subjective_lorvania_od_name");
         String osName = getStringValue(data, "cycloplegic_subjective_lorvania_os_name");
 
+        // Each label goes back to the layout text first, so a record without a name does not
+        // keep the name of a record filled earlier.
+        odTabLabel.setText(odTabDefault);
+        osTabLabel.setText(osTabDefault);
         setTextIfNotEmpty(odTabLabel, odName);
         setTextIfNotEmpty(osTabLabel, osName);
 
